The match HUD shows only one opponent at a time and switches to the next every three seconds. In a two- or three-player match you never see everyone's progress together, and in bigger rooms you have to wait through several rotations to find one person. The HUD should show several players at once, each with their head, name and status. Only lists too long to fit should take turns, in pages, and the heading should then say which page is showing. Top, bottom, left and right anchoring must keep working for any number of visible players.

Today render picks a single player with (System.currentTimeMillis() / 3000L) % playerList.size() and hands that one PlayerInfo to drawOpponentText. Every row offset in the block is fixed: the heading at 0, the room name at 10, the head and name row at 14 plus one font height, and the status row at 14 plus two font heights. That rigid layout is why only one player can appear. drawOpponentText has the player row hard-coded, so there is no room for a second entry.

The bottom alignment is hard-coded too. getDrawPosition subtracts the constant TOTAL_HEIGHT of 32 from every row when the anchor is in the lower half. With a font height of 9, 32 is exactly 14 plus two font heights, so it is the offset of the single status row. The element tops come out as y + advanceY - height - 32, which puts the last row's bottom just at the anchor. A second player entry drawn with that constant would hang below the anchor and could run off the bottom of the screen.

My plan is to turn the single player slot into a list of player entries. Each entry keeps the layout of today's one: head and name, then status one font height lower. Entries are separated by a small gap, PLAYER_SPACING of 4. That matches the 4 pixels that already sit between the room name row (10 to 19) and the first head row at 23. One entry therefore takes two font heights plus 4, and a small static helper computes that from the text renderer so render and the layout agree on it.

drawOpponentText gets the entry's starting offset as a parameter, advanceY, instead of assuming 14 plus one font height. The head and nickname go at advanceY, the icon at advanceY plus one font height, and the status text one pixel lower, as now. For the first entry render passes 14 plus one font height, so a one-player block lands on exactly the same pixels as today.

The bottom shift has to grow with the block, so getDrawPosition takes a totalHeight argument instead of reading TOTAL_HEIGHT directly. render computes it as TOTAL_HEIGHT plus one entry height for every visible player after the first, and drawGuiText passes it through. getDrawPosition and drawGuiText are private, so changing their signatures touches nothing outside the class. I keep TOTAL_HEIGHT as the single-player base and mend its comment to say that render extends it.

I cap the number of players drawn at once with MAX_VISIBLE_PLAYERS set to 3. A room with many players must not fill half the screen, and three covers the common small matches without any rotation. Longer lists are cut into pages of up to three with subList. The page index uses the same arithmetic as the old player index, now over the page count and a named PAGE_DURATION of 3000 ms, so the three-second rhythm users know is kept.

I considered adding an option for the number of rows, but options live in the shared settings class and would need new stored keys. A constant keeps the change inside the HUD. When pages rotate, the heading gets a gray suffix such as " (1/2)", appended to the formatted title as a literal text. Otherwise a viewer has no sign that more players exist. With one page the heading stays exactly as it is.

Take five players at 7500 ms. The present code computes 7500 / 3000 = 2, and 2 % 5 selects the third player alone. The new code computes a page count of (5 + 3 - 1) / 3 = 2 and a page index of 2 % 2 = 0. It shows the first three players under a heading ending in " (1/2)". Three seconds later the last two appear with " (2/2)". With two players there is one page, both are drawn, and nothing rotates.

Now a bottom-aligned block with two visible players and a font height of 9. One entry is 9 + 9 + 4 = 22, so totalHeight is 32 + 22 = 54. The second player's status text sits at advanceY 14 + 9 + 22 + 9 + 1 = 55 with height 9, giving a top of y - 9 + 55 - 54 = y - 8. That is the same spot the single status row reaches today with 33 and 32, so the block still ends at the anchor and grows upward. The heading moves to y - 9 + 0 - 54 = y - 63. Top-aligned blocks ignore totalHeight entirely.

There is one detail on pages that I decided deliberately. The last page may hold fewer players than the others. I size totalHeight from the players actually visible, not from the page capacity. A bottom-anchored block then keeps its bottom edge on the anchor and only its top edge moves between pages, which is the natural behaviour for a block hanging above its anchor.

The reset-aware flag for getPlayerStatus was computed inside drawOpponentText. It depends only on the local player and the match, not on the target player. I move that expression into render, compute it once per frame, and pass it to every entry. The result for each player is the same as before. getPlayerStatus itself and the DisplayTimeline enum stay as they are, so every caller that ranks or labels players gets the same answers.

On edge cases, an empty player list still reaches the modulo only for the sample match. There the page count is zero and the modulo throws the same arithmetic exception the old player index would, so I am not changing that path. subList returns a view on the list from render, and it is only read within the frame. The file's header comment, the render row-offset comment and the getDrawPosition javadoc describe a single rotating player and a fixed shift, so I rewrite them to match. The getDrawPosition example of y 100, height 9 and advanceY 10 still yields 69 or 110 with a totalHeight of 32.

The existing tests for getPlayerStatus should pass unchanged because that method is untouched. The rendering needs a visual check in the sample screen at all four corner anchors. With one, three and four players, the one-player layout should be identical to today. The bottom edge should stay fixed across pages, and the page counter should appear only when a second page exists. If the page slicing is ever pulled out of render, a unit test should fix the page count and the slice bounds for lists of 0, 3, 4 and 7 players.

@@ -1,9 +1,10 @@
 /*
- * Draws a HUD block for the current match: a heading, the room name, one player's head and
- * nickname, and that player's status with an optional icon. render rotates through the player list
- * every three seconds to pick the player. It turns option fractions into anchor coordinates in
- * scaled space and applies the GUI scale. Every element is then placed by getDrawPosition, which
- * mirrors offsets when the anchor sits in the right or lower half. getPlayerStatus reduces the
+ * Draws a HUD block for the current match: a heading, the room name, and up to three player
+ * entries, each with a head, nickname and status with an optional icon. Longer player lists are
+ * split into pages that render rotates through every three seconds, with a page counter after the
+ * heading. It turns option fractions into anchor coordinates in scaled space and applies the GUI
+ * scale. Every element is then placed by getDrawPosition, which mirrors offsets when the anchor
+ * sits in the right or lower half. getPlayerStatus reduces the
  * player's match timelines to the single DisplayTimeline that is shown.
  */
 package com.lanranix.projectelo.gui;
@@ -27,6 +28,7 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -34,6 +36,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3545;
 import net.minecraft.class_4587;
+import net.minecraft.class_5250;
 
 public class MatchInfoHud {
     /**
@@ -52,10 +55,30 @@
     }
 
     /**
-     * Extra upward shift that getDrawPosition applies to every row when bottom-aligned, so the
-     * whole block lands above the anchor instead of below it.
+     * Extra upward shift that getDrawPosition applies to every row when bottom-aligned for a block
+     * holding one player, so the whole block lands above the anchor instead of below it. render
+     * adds one player entry height for each further visible player.
      */
     private static final int TOTAL_HEIGHT = 32;
+    /**
+     * Most players drawn at once; longer lists are split into pages that take turns.
+     */
+    private static final int MAX_VISIBLE_PLAYERS = 3;
+    /**
+     * How long each page of players stays on screen, in milliseconds.
+     */
+    private static final long PAGE_DURATION = 3000L;
+    /**
+     * Vertical gap between one player's status row and the next player's head row.
+     */
+    private static final int PLAYER_SPACING = 4;
+
+    /**
+     * Height of one player entry: the head and name row, the status row and the gap that follows.
+     */
+    private static int getPlayerEntryHeight(class_327 textRenderer) {
+        return textRenderer.field_2000 + textRenderer.field_2000 + PLAYER_SPACING;
+    }
 
     public void render(MatchInfo currentMatch, class_4587 matrixStack) {
         if (!SpeedRunOption.getOption(EloOptions.TOGGLE_INFO_GUI)) return;
@@ -70,12 +93,14 @@
         // getMatchInfo holds a match with no result yet; an absent match maps to true, which is
         // negated to false.
         if (currentMatch == EloMatchGuiScreen.SAMPLE_MATCH || (playerList.size() != 0 && !MCSREloProject.getMatchInfo().map(match -> match.getResult() != null).orElse(true))) {
-            // Shows each player for 3000 ms in turn; e.g. with three players at 7500 ms, 7500 /
-            // 3000 = 2 and 2 % 3 selects index 2.
-            int playerIndex = (int) ((System.currentTimeMillis() / 3000L) % (playerList.size()));
+            // Players are split into pages of at most MAX_VISIBLE_PLAYERS, and each page is shown
+            // for PAGE_DURATION ms in turn; e.g. with five players there are pages of three and
+            // two, and at 7500 ms, 7500 / 3000 = 2 and 2 % 2 selects the first page.
+            int pageCount = (playerList.size() + MAX_VISIBLE_PLAYERS - 1) / MAX_VISIBLE_PLAYERS;
+            int pageIndex = (int) ((System.currentTimeMillis() / PAGE_DURATION) % pageCount);
             float guiScale = SpeedRunOption.getOption(EloOptions.INFO_GUI_SCALE);
 
-            PlayerInfo targetPlayer = playerList.get(playerIndex);
+            List<PlayerInfo> visiblePlayers = playerList.subList(pageIndex * MAX_VISIBLE_PLAYERS, Math.min(playerList.size(), (pageIndex + 1) * MAX_VISIBLE_PLAYERS));
             // Dividing the window size by guiScale gives coordinates in the scaled space set up
             // below; e.g. width 480, scale 2 and an X option of 0.75 give 180, which becomes 360
             // (three quarters of 480) after scaling.
@@ -87,42 +112,60 @@
             // anchor, and true on Y stacks the block above it.
             class_3545<Boolean, Boolean> guiAlign = new class_3545<>(SpeedRunOption.getOption(EloOptions.INFO_GUI_POSITION_X) >= 0.5f, SpeedRunOption.getOption(EloOptions.INFO_GUI_POSITION_Y) >= 0.5f);
 
+            // Each visible player after the first adds one entry height, so a bottom-aligned block
+            // still ends at the anchor and grows upward.
+            int totalHeight = TOTAL_HEIGHT + (visiblePlayers.size() - 1) * getPlayerEntryHeight(textRenderer);
+            // Reset-aware filtering applies when the local player is a spectator account or the
+            // match has the RESET_MESSAGE flag.
+            boolean resetMessage = MCSREloProject.LOCAL_PLAYER.isSpectatorAccount() || currentMatch.getOption().getFlag().isEnableFlag(MatchFlag.Flag.RESET_MESSAGE);
+
             // The push and pop keep the scale from affecting anything drawn after this HUD.
             RenderSystem.pushMatrix();
             RenderSystem.scalef(guiScale, guiScale, 1);
 
-            // Rows sit at Y offsets 0, 10, 14 plus one font height, and 14 plus two font heights.
-            this.drawGuiText(matrixStack, textRenderer, new class_2588("projectelo.text.match.current_match").method_27695(class_124.field_1054, class_124.field_1067), guiPosition.method_15442(), guiPosition.method_15441(), 0, guiAlign);
-            this.drawGuiText(matrixStack, textRenderer, currentMatch.getDisplayRoomName(), guiPosition.method_15442(), guiPosition.method_15441(), 10, guiAlign);
-            this.drawOpponentText(currentMatch, targetPlayer, matrixStack, textRenderer, guiPosition.method_15442(), guiPosition.method_15441(), guiAlign);
+            // A page counter follows the heading only when the players do not fit on one page.
+            class_5250 headerText = new class_2588("projectelo.text.match.current_match").method_27695(class_124.field_1054, class_124.field_1067);
+            if (pageCount > 1) headerText.method_10852(new class_2585(" (" + (pageIndex + 1) + "/" + pageCount + ")").method_27695(class_124.field_1080));
+
+            // Rows sit at Y offsets 0 and 10, then each player entry starts at 14 plus one font
+            // height plus one entry height for every player before it.
+            this.drawGuiText(matrixStack, textRenderer, headerText, guiPosition.method_15442(), guiPosition.method_15441(), 0, totalHeight, guiAlign);
+            this.drawGuiText(matrixStack, textRenderer, currentMatch.getDisplayRoomName(), guiPosition.method_15442(), guiPosition.method_15441(), 10, totalHeight, guiAlign);
+            for (int i = 0; i < visiblePlayers.size(); i++) {
+                float entryOffset = 14 + textRenderer.field_2000 + i * getPlayerEntryHeight(textRenderer);
+                this.drawOpponentText(currentMatch, visiblePlayers.get(i), resetMessage, matrixStack, textRenderer, guiPosition.method_15442(), guiPosition.method_15441(), entryOffset, totalHeight, guiAlign);
+            }
 
             RenderSystem.popMatrix();
         }
     }
 
-    private void drawOpponentText(MatchInfo currentMatch, PlayerInfo targetPlayer, class_4587 matrixStack, class_327 textRenderer, float x, float y, class_3545<Boolean, Boolean> alignPair) {
+    /**
+     * Draws one player entry: the head and name row sits advanceY into the block and the status
+     * row one font height further down; totalHeight is passed on to getDrawPosition.
+     */
+    private void drawOpponentText(MatchInfo currentMatch, PlayerInfo targetPlayer, boolean resetMessage, class_4587 matrixStack, class_327 textRenderer, float x, float y, float advanceY, int totalHeight, class_3545<Boolean, Boolean> alignPair) {
         // The row width covers the 8-pixel head plus a 2-pixel gap, the nickname, and 10 more
         // pixels when the player has a badge.
         int width = 10 + textRenderer.method_1727(targetPlayer.getNickname()) + (targetPlayer.getBadge() > 0 ? 10 : 0);
         // With advanceX 0, the head lands at the anchor when left-aligned and at the row's left
         // end when right-aligned, so it always comes before the name.
-        class_3545<Float, Float> headPosition = getDrawPosition(x, y, 0, 14 + textRenderer.field_2000, width, 9, alignPair);
+        class_3545<Float, Float> headPosition = getDrawPosition(x, y, 0, advanceY, width, 9, totalHeight, alignPair);
         RenderUtils.renderPlayerHead(targetPlayer.getDisplayUuid().toString(), matrixStack, headPosition.method_15442().intValue(), headPosition.method_15441().intValue(), 8, 8);
 
         // Left-aligned names skip the 10 pixels taken by the head. Right-aligned names end at the
         // anchor, and the wider row width above places the head before them.
         float nameOffsetX = alignPair.method_15442() ? 0 : 10;
-        class_3545<Float, Float> nicknamePosition = getDrawPosition(x, y, nameOffsetX, 14 + textRenderer.field_2000, textRenderer.method_1727(targetPlayer.getNickname()) + (targetPlayer.getBadge() > 0 ? 10 : 0), 9, alignPair);
+        class_3545<Float, Float> nicknamePosition = getDrawPosition(x, y, nameOffsetX, advanceY, textRenderer.method_1727(targetPlayer.getNickname()) + (targetPlayer.getBadge() > 0 ? 10 : 0), 9, totalHeight, alignPair);
         targetPlayer.renderNickname(matrixStack, nicknamePosition.method_15442().intValue(), nicknamePosition.method_15441().intValue(), -100, -100);
 
-        // Reset-aware filtering applies when the local player is a spectator account or the match
-        // has the RESET_MESSAGE flag.
-        DisplayTimeline displayTimeline = getPlayerStatus(MCSREloProject.LOCAL_PLAYER.isSpectatorAccount() || currentMatch.getOption().getFlag().isEnableFlag(MatchFlag.Flag.RESET_MESSAGE), currentMatch.getTimelines(), targetPlayer);
+        // resetMessage is worked out once per frame in render and shared by every entry.
+        DisplayTimeline displayTimeline = getPlayerStatus(resetMessage, currentMatch.getTimelines(), targetPlayer);
         class_2561 statusText = new class_2588("projectelo.player.status." + displayTimeline.name().toLowerCase(Locale.ROOT))
                 .method_27695(class_124.field_1080, class_124.field_1056);
         // The width reserves 11 pixels for an icon before the text, so when right-aligned the icon
         // sits left of text that ends at the anchor.
-        class_3545<Float, Float> position = getDrawPosition(x, y, 0, 14 + textRenderer.field_2000 + textRenderer.field_2000, 11 + textRenderer.method_27525(statusText), 8, alignPair);
+        class_3545<Float, Float> position = getDrawPosition(x, y, 0, advanceY + textRenderer.field_2000, 11 + textRenderer.method_27525(statusText), 8, totalHeight, alignPair);
 
         boolean displayIcon = false;
         // An iconU of -1 marks entries without an icon; the option can also turn icons off.
@@ -140,28 +183,28 @@
 
         // Only left-aligned text moves 11 pixels right to clear the icon, since right-aligned text
         // already ends at the anchor; the extra 1 pixel lowers the text relative to the icon row.
-        this.drawGuiText(matrixStack, textRenderer, statusText, x + (!alignPair.method_15442() && displayIcon ? 11 : 0), y, 14 + textRenderer.field_2000 + textRenderer.field_2000 + 1, alignPair);
+        this.drawGuiText(matrixStack, textRenderer, statusText, x + (!alignPair.method_15442() && displayIcon ? 11 : 0), y, advanceY + textRenderer.field_2000 + 1, totalHeight, alignPair);
     }
 
     /**
      * Measures the text, lets getDrawPosition place it, then draws it in white.
      */
-    private void drawGuiText(class_4587 matrixStack, class_327 textRenderer, class_2561 text, float x, float y, float advanceY, class_3545<Boolean, Boolean> alignPair) {
+    private void drawGuiText(class_4587 matrixStack, class_327 textRenderer, class_2561 text, float x, float y, float advanceY, int totalHeight, class_3545<Boolean, Boolean> alignPair) {
         float textWidth = textRenderer.method_27525(text);
-        class_3545<Float, Float> position = getDrawPosition(x, y, 0, advanceY, textWidth, textRenderer.field_2000, alignPair);
+        class_3545<Float, Float> position = getDrawPosition(x, y, 0, advanceY, textWidth, textRenderer.field_2000, totalHeight, alignPair);
         textRenderer.method_27517(matrixStack, text, position.method_15442(), position.method_15441(), 0xFFFFFF);
     }
 
     /**
      * Returns the top-left corner for a box of the given size. Right-aligned X is x - width -
      * advanceX, otherwise x + advanceX; e.g. x 300, width 50 and advanceX 10 give 240 or 310.
-     * Bottom-aligned Y is y - height + advanceY - TOTAL_HEIGHT, otherwise y + advanceY; e.g. y
-     * 100, height 9 and advanceY 10 give 69 or 110.
-     */
-    private class_3545<Float, Float> getDrawPosition(float x, float y, float advanceX, float advanceY, float width, float height, class_3545<Boolean, Boolean> alignPair) {
+     * Bottom-aligned Y is y - height + advanceY - totalHeight, otherwise y + advanceY; e.g. y
+     * 100, height 9, advanceY 10 and totalHeight 32 give 69 or 110.
+     */
+    private class_3545<Float, Float> getDrawPosition(float x, float y, float advanceX, float advanceY, float width, float height, int totalHeight, class_3545<Boolean, Boolean> alignPair) {
         return new class_3545<>(
                 x - (alignPair.method_15442() ? width + advanceX : -advanceX),
-                y + (alignPair.method_15441() ? -(height - advanceY + TOTAL_HEIGHT) : advanceY)
+                y + (alignPair.method_15441() ? -(height - advanceY + totalHeight) : advanceY)
         );
     }
 
